MultiCache writes out the same two-level read (local cache when enabled, Redis on a local miss, optional copy back into the local cache) three times: in both get overloads and in lookup. The copies can drift apart. lookup also breaks the contract of AbstractValueAdaptingCache: it hands back a ValueWrapper where the base class expects a raw store value. The value-loader get spells out the null-marker unwrapping twice. I want one shared read path, a lookup that returns proper store values, and no change in what get, get with a type, or get with a loader return today.

The class extends AbstractValueAdaptingCache, but it does not follow that class's model. get(key), get(key, type) and lookup each contain their own copy of the same sequence. Each asks the local CaffeineCache when usedFirstCache is set and logs the answer at trace level. If that gives null, each asks the RedissonCache and logs again. get(key) and get(key, type) also put the Redis answer into the local cache. The three copies differ only in the read they make (get(key) or get(key, type)) and in whether and how they copy back. That is three places to keep in step whenever the read path changes.

lookup has a second problem. AbstractValueAdaptingCache treats lookup as the source of store values: the cached object itself, the NullValue marker for a cached null, or null for a miss. The base get methods pass that result through toValueWrapper and fromStoreValue. This lookup returns whatever caffeineCache.get(key) or redissonCache.get(key) returns, and that is already a ValueWrapper. Both get methods are overridden, so the base class probably never calls it today. Still, the method lies about its contract. Anything that relied on it, a subclass or a future change that drops one of the overrides, would get a wrapper inside a wrapper.

An example makes the gap concrete. Take key "k1" with the local cache empty and Redis holding "v". Today lookup("k1") returns the RedissonCache's wrapper object, not "v". Now take a key cached as null in Redis while nulls are allowed. RedissonCache.get hands back a wrapper whose get() is null, and lookup returns that wrapper. A caller following the base contract would treat the wrapper itself as the cached value. After the change, lookup("k1") returns "v", and the null-cached key gives NullValue.INSTANCE, which fromStoreValue turns back into null.

The third awkward spot is get(key, valueLoader). Its two branches each compute an Object, and each then repeats the same instanceof NullValue test and the same unchecked cast. Only the way the value is obtained differs: through the Caffeine native cache's get with a mapping function, or straight from getForSecondaryCache.

My plan is one private generic helper, readThrough. It takes the key and a function that reads from a Spring Cache. It also takes an optional function that turns the Redis answer into the object to put into the local cache. A null in that last argument means the local cache is left alone. The helper runs the reader against caffeineCache when usedFirstCache is set, then against redissonCache when the value is still null, and copies back when asked. It logs with exactly the trace texts the three copies use now, in the same order: the Redis read, then the put, then the log line. Both CaffeineCache and RedissonCache implement org.springframework.cache.Cache, which the file already imports, so Function<Cache, V> covers both levels. The only new import is java.util.function.Function.

I considered letting get(key, type) reuse the ValueWrapper path and unwrap the result afterwards. That would change behaviour in two ways. CaffeineCache.get(key, type) returns null both for a miss and for a cached null, so the current code falls through to Redis in both cases. A wrapper-based path would stop at a cached null. It would also skip the type check that CaffeineCache and RedissonCache make when they are called with a type. Passing the reader as a function keeps each overload's own call, cache.get(key) or cache.get(key, type), so those details stay exactly as they are.

I also considered implementing lookup on the native caches, reading the Caffeine map and the Redisson map directly. That would mix this class's allowNullValues with the flags of the two inner caches, which may not be the same. It would also skip the hit and miss bookkeeping that RedissonCache.get does. Going through the Spring-level get(key) of each level and converting the final wrapper keeps both levels in charge of their own null handling.

In lookup I turn a wrapper into a store value by hand. Wrapper null gives null. A wrapper holding null gives NullValue.INSTANCE. Anything else gives the wrapped object. I avoid toStoreValue here because it throws IllegalArgumentException for null when this cache disallows nulls. A lookup that only reports what is already cached should not throw over a null some other writer left behind. lookup keeps its existing behaviour of copying nothing into the local cache, so it passes no copy-back function.

For get(key, valueLoader) the two branches become one conditional expression that yields the store value. The instanceof NullValue test and the cast then happen once. I keep instanceof rather than switching to fromStoreValue. fromStoreValue checks this cache's allowNullValues flag, while the Caffeine native cache may hold a NullValue put there by CaffeineCache under its own flag. Today such a marker comes back as null, and that should not change. The comment about Caffeine running the loader once per key still holds, so it stays.

get(key) becomes a single call to readThrough with cache.get(key) as the reader and a copy function that maps a null wrapper to null and otherwise to valueWrapper.get(). That is the expression it puts today. The comment about copying the Redis result into the local cache moves onto that call. get(key, type) becomes a call with cache.get(key, type) as the reader and the value itself as what gets copied. Both return exactly what they return now for the same state of the two levels.

One behaviour carries over on purpose, because changing it is not part of this task. The copy-back in get(key) and get(key, type) runs even when usedFirstCache is false, and it runs on a Redis miss, putting null into the local cache. readThrough copies whenever a copy function is given, without checking usedFirstCache, so both keep doing what they do now. The helper's comment says it writes even on a Redis miss, so nobody mistakes it for a guarded write.

Edge cases I have checked. A local hit never reaches Redis and never copies, as now. A local miss with usedFirstCache off skips the first log line, as now. The lambdas capture key and type, which are never reassigned, so they stay effectively final. The generic V is inferred from the assignment or return target in every call site: ValueWrapper for get(key) and lookup, and T for the typed overload. The test's direct calls on getFirstCache() and getSecondaryCache() touch neither the overridden methods nor the helper, so they are unaffected.

A test should pin down the new lookup contract from a small subclass or the same package. A Redis-only entry "v" gives "v" and leaves the local cache empty. A cached null gives NullValue.INSTANCE. A missing key gives null. It should also confirm that get(key) after a local miss still fills the local cache with the Redis value, that get(key, type) falls through to Redis when the local level holds a cached null, and that get with a loader still returns null for a stored null marker.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.redisson.api.RTopic;
 import org.redisson.spring.cache.RedissonCache;
@@ -113,35 +114,18 @@
 
     @Override
     public ValueWrapper get(@NonNull Object key) {
-        ValueWrapper valueWrapper = null;
-        if (usedFirstCache) {
-            valueWrapper = caffeineCache.get(key);
-            log.trace("Query first-level cache key:{}, return value :{}", key, ObjectConvert.toJSONString(valueWrapper));
-        }
         // On a local miss, the Redis result is read and then copied into the Caffeine cache, so
         // the next read can be served locally.
-        if (valueWrapper == null) {
-            valueWrapper = redissonCache.get(key);
-            caffeineCache.put(key, valueWrapper == null ? null : valueWrapper.get());
-            log.trace("Query second-level cache key:{}, return value :{}", key, ObjectConvert.toJSONString(valueWrapper));
-        }
-        return valueWrapper;
+        return readThrough(key, cache -> cache.get(key),
+                valueWrapper -> valueWrapper == null ? null : valueWrapper.get());
     }
 
 
     @Override
     public <T> T get(@NonNull Object key, Class<T> type) {
-        T value = null;
-        if (usedFirstCache) {
-            value = caffeineCache.get(key, type);
-            log.trace("Query first-level cache key:{}, return value :{}", key, ObjectConvert.toJSONString(value));
-        }
-        if (value == null) {
-            value = redissonCache.get(key, type);
-            caffeineCache.put(key, value);
-            log.trace("Query second-level cache key:{}, return value :{}", key, ObjectConvert.toJSONString(value));
-        }
-        return value;
+        // Each level applies its own type check; a cached null reads as null and falls through to
+        // Redis.
+        return readThrough(key, cache -> cache.get(key, type), value -> value);
     }
 
     @Override
@@ -150,21 +134,12 @@
         // Caffeine's get with a mapping function runs the loader once per key while concurrent
         // callers for that key wait for its result. The loader reads Redis, which runs valueLoader
         // only on a Redis miss.
-        if (usedFirstCache) {
-            Object value = caffeineCache.getNativeCache().get(key, k -> getForSecondaryCache(k, valueLoader));
-            // A stored null arrives as the NullValue marker and is turned back into null for the
-            // caller.
-            if (value instanceof NullValue) {
-                return null;
-            }
-            return (T) value;
-        } else {
-            Object value = getForSecondaryCache(key, valueLoader);
-            if (value instanceof NullValue) {
-                return null;
-            }
-            return (T) value;
-        }
+        Object value = usedFirstCache
+                ? caffeineCache.getNativeCache().get(key, k -> getForSecondaryCache(k, valueLoader))
+                : getForSecondaryCache(key, valueLoader);
+        // A stored null arrives as the NullValue marker and is turned back into null for the
+        // caller.
+        return value instanceof NullValue ? null : (T) value;
     }
 
     @Override
@@ -218,13 +193,32 @@
     @Override
     protected Object lookup(@NonNull Object key) {
         // Checks the local level, then Redis, but unlike get copies nothing into the local cache.
-        Object value = null;
-        if (usedFirstCache) {
-            value = caffeineCache.get(key);
+        // Returns a store value as AbstractValueAdaptingCache expects: the cached object, the
+        // NullValue marker for a cached null, or null on a miss.
+        ValueWrapper valueWrapper = readThrough(key, cache -> cache.get(key), null);
+        if (valueWrapper == null) {
+            return null;
+        }
+        Object value = valueWrapper.get();
+        return value == null ? NullValue.INSTANCE : value;
+    }
+
+    /**
+     * Reads a key through both levels: the local cache first when it is enabled, then Redis when
+     * the local level gives null. When {@code toFirstCacheValue} is not null, what Redis returns is
+     * written into the local cache in the form it produces, even on a Redis miss.
+     */
+    private <V> V readThrough(Object key, Function<Cache, V> reader, Function<V, Object> toFirstCacheValue) {
+        V value = null;
+        if (usedFirstCache) {
+            value = reader.apply(caffeineCache);
             log.trace("Query first-level cache key:{}, return value :{}", key, ObjectConvert.toJSONString(value));
         }
         if (value == null) {
-            value = redissonCache.get(key);
+            value = reader.apply(redissonCache);
+            if (toFirstCacheValue != null) {
+                caffeineCache.put(key, toFirstCacheValue.apply(value));
+            }
             log.trace("Query second-level cache key:{}, return value :{}", key, ObjectConvert.toJSONString(value));
         }
         return value;
